Menu titles that use %status% always show the fixed Turkish words "Açık" and "Kapalı", whatever language the rest of menus.yml is in. Server owners should be able to set these words in menus.yml, for all menus or for one menu. Anyone who sets nothing should see the same words as today.

getTitle builds each item name from the item's title in menus.yml. It replaces %value% with the raw config value. It replaces %status% with "Açık" when the value is Boolean true and "Kapalı" for anything else. Everything else in a title comes from menus.yml or config.yml, but these two words are string literals in the code. A server that translates its menus into another language still gets Turkish on/off words, and cannot change them without rebuilding the plugin.

I want to read the words from menus.yml in two layers. A menu can set its own words under <menu>.status.on and <menu>.status.off. If it does not, the shared status.on and status.off apply. If neither is set, the current literals apply, moved into constants so they stay as the final fallback. I use Menus.get().getString(path, default) instead of Menus.getString(p, path), because the two-argument form returns the fallback for a missing key. I cannot be sure what Menus.getString gives for a missing path, and it is probably meant for keys that must exist. The word is inserted into a title that has already been processed, so I translate '&' colour codes myself with ChatColor.translateAlternateColorCodes. ChatColor comes from org.bukkit, which the file already imports. I keep this lookup in a small private helper so getTitle stays a single expression.

The on/off choice does not change: Boolean.TRUE.equals(value) still decides, so a null value or a number still shows the off word. clickedMenu matches clicks by rebuilding the same titles through getTitle. It therefore picks up the configured words automatically, and clicks keep matching. Nothing else in the file needs to change, and callers pass the same arguments as before.

Some examples. With no status keys in menus.yml, a true value shows "Açık" before and after the change. With status.on: '&aOn' set, a true value now shows "§aOn" instead of "Açık". With FireworkGUI.status.off: 'Off' set, a key holding 3 in that menu shows "Off", while other menus still show "Kapalı". A test should cover the per-menu word taking priority over the shared one, the literal fallback, and a click matching an item whose title uses a configured word.

@@ -35,6 +35,12 @@
 	 * Values used for any key that has no value list of its own.
 	 */
 	private static final Object[] ON_OFF = {true, false};
+
+	/**
+	 * Words for %status% when menus.yml sets neither <menu>.status.on/off nor status.on/off.
+	 */
+	private static final String STATUS_ON = "Açık";
+	private static final String STATUS_OFF = "Kapalı";
 
 	public static Inventory createInventory(String title, int size) {
 		return Bukkit.createInventory(null, size, title);
@@ -126,8 +132,15 @@
 		Object value = plugin.getConfig().get(key);
 		// The item name is the key's last dot segment, so Firework.Power reads
 		// FireworkGUI.items.Power.title. %value% shows the raw value, and %status% shows one word
-		// for Boolean true and another for anything else, null included.
+		// for Boolean true and another for anything else, null included. The words come from getStatus.
 		return Menus.getString(p, menu + ".items." + key.substring(key.lastIndexOf('.') + 1) + ".title")
-				.replace("%value%", String.valueOf(value)).replace("%status%", Boolean.TRUE.equals(value) ? "Açık" : "Kapalı");
+				.replace("%value%", String.valueOf(value)).replace("%status%", getStatus(menu, Boolean.TRUE.equals(value)));
+	}
+
+	private static String getStatus(String menu, boolean on) {
+		// The menu's own word wins over the shared one, and the built-in word is the last fallback.
+		String path = on ? "status.on" : "status.off";
+		String status = Menus.get().getString(menu + "." + path, Menus.get().getString(path, on ? STATUS_ON : STATUS_OFF));
+		return ChatColor.translateAlternateColorCodes('&', status);
 	}
 }
